The component list is built by joining every name with commas and splitting the result again, inside a loop that repeats the split once per character. A name that contains a comma turns into two entries and shifts every later position, so tapping an item can open the wrong component. The list should be read directly, one entry per table row, and an empty table should give an empty list rather than a missing one.

Today onCreate appends each Field_2 value and a comma to a StringBuffer. It then runs a for loop over stringBuffer.length() and performs the same split(",") on every pass, which gives the same array each time. The round trip through text is also where the position problem comes from. Any comma inside a name splits it into two entries. split also drops trailing empty strings, so empty names at the end of the table disappear. Positions are what the click listener sends as str, and YuanQiJian_Show probably uses that value both as the Field_1 key and to number the image. A shifted position therefore opens the wrong component.

The cursor already knows how many rows it holds. I can size names with cursor.getCount() and fill it by index while moving through the rows. This needs no joining, no splitting and no list type with a new import, and the click listener can keep indexing names[position] as it does now. I also look up the Field_2 column index once before the loop, instead of on every row. The query and its comment about row order stay as they are, so positions still follow the table's row order.

Two examples show the difference. With rows "电阻" and "电容,极性", the current code gives three entries, and tapping position 2 sends "2" with the title "极性". The new code gives two entries, and position 1 carries "电容,极性". With rows "A" and an empty name, the current code keeps only "A" and the new code keeps both. An empty table used to leave names null. Now it becomes a zero-length array, and the field comment has to say that instead of describing the null case. One case remains to check. A NULL Field_2 used to be appended as the text "null". Now it becomes a null array entry, which ListAdapter probably shows as blank text.

A test should pin down that names has exactly cursor.getCount() entries, including names with commas and empty names, and that an empty table gives a zero-length array.

@@ -26,8 +26,8 @@
     RecyclerView recyclerView;
     ListAdapter adapter;
     /**
-     * Filled from the database in onCreate. It stays null if the table has no rows, and then the
-     * list is empty or fails depending on how ListAdapter treats null.
+     * Filled from the database in onCreate, one entry per row of the table, so positions match
+     * row positions. It is a zero-length array if the table has no rows.
      */
     String[] names;
 
@@ -46,19 +46,15 @@
         SQLiteDatabase db = fileTools.openDatabaseyn(this);
         // No ordering is requested, so list positions follow the table's own row order.
         Cursor cursor = db.query("元器件", new String[]{"Field_2"}, null, null, null, null, null);
-        StringBuffer stringBuffer = new StringBuffer();
+        // One entry per row, taken as stored, so a comma inside a name cannot shift positions.
+        names = new String[cursor.getCount()];
+        int num = cursor.getColumnIndex("Field_2");
+        int i = 0;
         while(cursor.moveToNext()) {
-            int num = cursor.getColumnIndex("Field_2");
-            String str = cursor.getString(num);
-            stringBuffer.append(str + ",");
+            names[i++] = cursor.getString(num);
         }
         cursor.close();
         db.close();
-        // Joining with commas and splitting again gives one entry per row. A name containing a
-        // comma would become two entries and shift every later position.
-        for(int i=0; i<stringBuffer.length(); i++) {
-            names = stringBuffer.toString().split(",");
-        }
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
